The FIX STP queue migration goes on when a JNDI entry could not be created: organizations and trading parties are still saved with queue names that resolve to nothing, and the run reports success. If any required entry is absent after the creation step, the run should report failure, name the queues concerned, leave organizations and trading parties unsaved and create no broker queues.

The loop over the collected queue names calls createJNDIEntry for each one and throws away the boolean it returns. Whatever happened there, the next statement is uow.commit(), which writes the organization and trading-party changes, and after that the persistent queues are created on the broker. So a failure that createJNDIEntry has already logged and returned as false has no effect on the outcome. The method's own ending has a similar gap: the finally block looks the entry up again and stores it in jndiEntry, but the final return true never consults it.

Take two names, Q.ABC and Q.ABC.C1, where the second entry cannot be saved. Today createJNDIEntry gives true and then false, both are ignored, the unit of work commits, and a trading party is left pointing at Q.ABC.C1 with no JNDI entry behind it. With the new lines the second name goes into missingEntries, the error message lists Q.ABC.C1, the unit of work is released and updateQueues returns false before the commit. If both calls give true, the set stays empty and the commit happens exactly where it does now. The same holds when there are no queues at all.

I let the loop finish before deciding, instead of returning at the first false, so that one run names every missing entry and the operator does not have to find them one at a time. I also considered leaving out only the affected queues and committing the rest, but by then the names are already set on registered objects in a shared unit of work, and undoing some of them would mean tracking which object got which name. Stopping before the commit is simpler and leaves nothing half assigned. The entries that were saved stay saved, because each has its own unit of work. A rerun should probably accept them as already present, which is worth confirming.

In createJNDIEntry I keep the lookup but make it count. It moves out of the finally block and runs only when jndiEntry is still null, which is the case after a save that raised no exception. If the entry cannot be read back, the method logs that and returns false. This is stricter than today: a lookup that fails right after a good save now stops the run too. I accept that, since committing references to an entry nobody can read is the worse result, and the log says which name was involved. The failure branch above already returns false by itself, so it no longer pays for a second lookup.

A test should pin down three cases: all entries present, where the commit and the queue creation still happen; one entry failing among several, where the result is false, nothing is committed and the other names are still attempted; and a save that raises nothing but whose entry cannot be found afterwards. The existing test that calls main with a single "Sonic" argument still compiles, as no signature changes.

@@ -181,15 +181,26 @@
         }
       }
 
+      // Every queue is tried before giving up, so that one run names all the missing entries.
+      Set missingEntries = new HashSet();
       // Each JNDI entry is saved in its own unit of work, so the entries are written before the
       // org and trading-party changes are committed below.
       for(Object queuesObject : queues) {
         String queueJNDIName = (String)queuesObject;
-        createJNDIEntry(queueJNDIName,
+        boolean entryExists = createJNDIEntry(queueJNDIName,
             queueJNDIName,
             broker,
             (VirtualServer)ReferenceDataCacheC.getInstance().getEntityByShortName("GLOBALVS", VirtualServerC.class, null, 'A'),
             namespace);
+        if(!entryExists) {
+          missingEntries.add(queueJNDIName);
+        }
+      }
+      if(!missingEntries.isEmpty()) {
+        // Orgs and trading parties must not be saved with queue names that have no JNDI entry.
+        log.error("FIXSTPQueuesMigration.updateQueues. Orgs and trading parties not updated, no JNDI entry for queues " + missingEntries);
+        uow.release();
+        return false;
       }
       uow.commit();
       //now that the jdni entries are created lets create the persistent queues
@@ -266,9 +277,13 @@
         log.error("FIXSTPQueuesMigration.createJNDIEntry : Error creating JNDIEntry ", e);
         return false;
       }
-    } finally {
-      // The result of this lookup is not used in the return value.
-      jndiEntry = queryJNDIEntry(jndiName, vs.getShortName()) ;
+    }
+
+    // After a save without an exception the entry must also be readable, otherwise it counts as
+    // not created.
+    if (jndiEntry == null && queryJNDIEntry(jndiName, vs.getShortName()) == null) {
+      log.error("FIXSTPQueuesMigration.createJNDIEntry : JNDIEntry not found after saving it, jndiName=" + jndiName);
+      return false;
     }
 
     return true;
